The Home tab tests can only perform one kind of pull: a fixed, long drag that always triggers a refresh. So nothing checks the other half of pull-to-refresh, that a small downward drag does not reload the Home tab. If the refresh threshold were lost, any brush of the finger would rebuild the goods lists and no test would notice. The drag distance should be selectable, with the current long pull still the default. A case should check that a short drag leaves the goods tab's list in place and that a full pull still replaces it.

The `pull` helper sends an ACTION_DOWN 10 px below the top of the view at its horizontal middle. It follows with ten ACTION_MOVE events 16 ms apart, each 40 px further down, and ends with an ACTION_UP at `y + 400` at 200 ms. The 40 and 400 are written into the event coordinates, and the comment above the loop describes the drag in those same numbers. The helper is therefore always a full 400 px drag. The one test that uses it, the pull-to-refresh test, relies on the refresh happening: it checks with `assertNotSame` that the goods tab "3" has a new list view afterwards.

That leaves the other side of the gesture untested. A pull-to-refresh container exists so that a small drag springs back without doing anything, and only a drag past some threshold reloads. The helper has no way to make a small drag, so no test can say "this did not refresh". I want the distance to be a parameter so that a test can ask for a short pull.

I keep the two-argument `pull(app, view)` and have it delegate to a new `pull(app, view, distance)` with 400. The existing refresh test then stays exactly as written and still sends the same events. I could change that call site to pass 400 explicitly, but the default overload reads better where a full pull is all that is meant. I name no constant, because only this one default uses the value. In the three-argument form, move number i lands at `y + i * distance / 10f` and the up at `y + distance`. The timing stays the same: ten moves 16 ms apart, the up at 200 ms. The comment over the loop has to change because it currently states "40 px" and "400 px", which would be false for other distances. The Javadoc also moves: the old overload now says it drags 400 px, and the new one says it drags the given distance.

Here is an example with the default. Under the present lines move 3 is at `y + 120` and the up at `y + 400`. Under the new lines, `pull(app, ptr)` becomes `pull(app, ptr, 400)`. Move 3 is then at `y + 3 * 400 / 10f`. The product is computed in int first (1200) and then divided as a float, which gives the same 120.0, and the up is again at `y + 400`. For `pull(app, ptr, 20)` the moves step by 2 px, move 3 is at `y + 6.0`, and the up is at `y + 20`. Because the division is a float division, a distance that is not a multiple of ten still spreads evenly. For example, 25 gives 2.5 px steps rather than rounding each step down to 2.

The new case logs in as in the other tests, finds `home_ptr` and the goods tab "3" list, and pulls 20 px. It idles as long as the refresh test does, so a refresh that did start would have time to finish. It then asserts with `assertSame` that the goods list view is the very same object. This is the exact opposite of what the refresh test asserts after a full pull, so the two tests pin the two sides of the threshold with the same kind of check. It also checks that "招牌牛肉面" is still on screen, so the springing back does not blank the floors. Finally, it does a default full pull in the same session and expects a different list view. That shows the short drag left the container ready to refresh, not stuck in some half-pulled state.

`assertSame` is not imported yet, so I add it right after `assertNull` in the static imports, keeping their alphabetical order.

Some things I am unsure of. The exact threshold depends on the pull-to-refresh layout's header height and its drag resistance, probably a ratio of the header height that is far more than 20 px once resistance is applied. I pick 20 px so that it sits clearly below any plausible threshold rather than close to it, and the test then does not depend on the exact figure. I do not stop the server in this case. The final full pull therefore goes to the live stand-in, just like the first round of the existing refresh test.

No other helper changes. `tab`, `view`, `goods` and `viewTypes` keep their signatures, and the two-argument `pull` keeps its, so every present caller sends the same events as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -148,6 +149,24 @@
     }
 
     @Test
+    public void aShortPullSpringsBackWithoutRefreshingTheHomeTab() throws Exception {
+        AppDriver app = new AppDriver();
+        app.loginAs("13800000001", "123456", "上海");
+        View ptr = view(app, HomeFragment.class, R.id.home_ptr);
+        RecyclerView before = goods(app, "3");
+        // A drag of 20 px stays well under the refresh threshold, so the header springs back and
+        // the goods tab keeps its list view.
+        pull(app, ptr, 20);
+        app.idle(3000);
+        assertSame(before, goods(app, "3"));
+        assertTrue(app.screen().contains("招牌牛肉面"));
+        // A full pull afterwards still refreshes.
+        pull(app, ptr);
+        app.idle(3000);
+        assertNotSame(before, goods(app, "3"));
+    }
+
+    @Test
     public void tabBarReturnFirstActivityAndBackWorkFromTheMainScreen() throws Exception {
         AppDriver app = new AppDriver();
         app.loginAs("13800000001", "123456", "上海");
@@ -193,8 +212,13 @@
         assertTrue(app.top() instanceof MainActivity);
     }
 
-    /** A finger dragging down from the top of the view, as for pull-to-refresh. */
+    /** A finger dragging 400 px down from the top of the view, enough for pull-to-refresh. */
     private static void pull(AppDriver app, View view) {
+        pull(app, view, 400);
+    }
+
+    /** A finger dragging the given distance in px down from the top of the view. */
+    private static void pull(AppDriver app, View view, int distance) {
         // Events go to the root view in window coordinates, starting 10 px below the view's top at
         // its horizontal middle.
         View root = view.getRootView();
@@ -204,11 +228,13 @@
         float y = at[1] + 10;
         long now = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten moves, 40 px and 16 ms apart, drag 400 px down in all; the up lands there at 200 ms.
+        // Ten moves, 16 ms apart and each a tenth of the distance, drag the whole distance down;
+        // the up lands there at 200 ms.
         for (int i = 1; i <= 10; i++) {
-            root.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 16, MotionEvent.ACTION_MOVE, x, y + i * 40, 0));
-        }
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, x, y + 400, 0));
+            root.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 16, MotionEvent.ACTION_MOVE, x,
+                    y + i * distance / 10f, 0));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, x, y + distance, 0));
         app.settle(0);
     }
 
